In the ordering flow, once a store is picked in `SelectStoreFragment`, nothing on the activity's toolbar says which store the order is for. Someone who orders for several stores can work through a supplier list for the wrong one without noticing.

Show the code of the chosen store (`sap`) as the toolbar subtitle from the moment of the pick. It should stay while the user is on screens opened after the pick, and disappear when they go back to where they picked it. It should also survive recreation of the activity, as long as those screens are still on the back stack. Navigation itself must not change.

Today `onStoreSelected` does exactly one thing with the `SelectedStore` it receives: it hands `store.sap` and `store.isSingleItem` to `router.goToSupplierListFromSap`. The activity keeps nothing of the choice. The toolbar is set up in `onCreate` with an up arrow and no subtitle, so the activity never shows the store after the pick. Each later screen would have to show it by itself, and I cannot assume that they do.

The activity is the right place for this. It receives the pick, it owns the action bar, and its toolbar stays in place while fragments change beneath it. Putting the code into the individual screens would mean passing it through every step of the flow. Extending `IRouter` would mix a display concern into navigation. The subtitle fits better than the title, because `onCreate` passes the ordering title to the router and other code probably relies on it.

Setting the label is easy; knowing when to clear it is the real question. One option is to watch for `SelectStoreFragment` being resumed and clear the label then. That only works if the picker is really replaced and recreated on the way back. If it is a dialog, or stays underneath the supplier list, it would be resumed at the wrong moments or not at all. The fragment back stack is a steadier signal. I record `backStackEntryCount` at the moment of the pick, and the label holds for as long as the stack is deeper than that.

Take a pick made at depth 1 with a `sap` of 1234. Under the present code the router is called and the subtitle stays empty. With the change, `selectedStoreLabel` becomes "1234", `storeSelectionDepth` becomes 1 and the subtitle reads 1234 straight away. When the supplier list brings the depth to 2, the listener sees that 2 is not less than or equal to 1 and keeps the label. If the user opens a further screen at depth 3 and returns to 2, it is still there. Going back to depth 1 clears both the label and the subtitle, and a second pick, say 5678, starts again from a clean state.

Order matters inside `onStoreSelected`. The depth has to be read before the router runs, because a router that executes its transaction immediately would otherwise give me the depth after the move, and the label would disappear on the return from a deeper screen to the supplier list. I also write the subtitle directly there instead of calling the shared update function. At that moment the count still equals the recorded depth, so the update function would drop the label at once.

Recreation needs its own handling, since plain fields are lost with the old instance. I save the label and the depth in `onSaveInstanceState`, after the super call, so that fragment transactions still pending at that point are settled first. In `onCreate` I read them back after `super.onCreate` has restored the fragments, and then run the same depth check. On a first launch there is no saved state, the count is 0 and the depth is 0, so the subtitle is simply empty. The listener is registered before `setInitialFragment`, so if the router clears the stack there, the label goes with it.

Two assumptions about the router still have to be checked. The first is that `goToSupplierListFromSap` adds its transaction to the back stack, which is probable, as the up arrow would otherwise have nothing to return to. If it does not, the label still appears but is dropped on recreation. The second is what `setInitialFragment` does to restored fragments. If it puts the first fragment on top and leaves the old entries in place, the subtitle would stay up over that first fragment.

The label is `store.sap.toString()`. The value is probably a string already, but the conversion keeps the activity from depending on its exact type. I show the bare code, so no new text resource is needed. `getIntent` keeps its signature and the intent carries nothing new, so `ChecklistsListActivity` opens the flow as before, and the subtitle is empty until a store is picked. The two state keys are private to the companion.

A test should pin down the transitions rather than the wording. The subtitle should be absent on launch, equal to the code after `onStoreSelected`, still present after a deeper screen is opened and closed, and absent once the stack is back at the depth of the pick. A further case should recreate the activity on the supplier list and expect the code to be there still. The router should also receive the same two arguments as before.

@@ -4,7 +4,8 @@
  * re-auth lifecycle observer and sets up the toolbar with an up arrow. It then asks the router to
  * show the first fragment under the ordering title, passing a callback that schedules the
  * order-cache clearing work. A store chosen in the store picker fragment is passed to the router
- * as a move to that store's supplier list. Review requests go to the injected review manager.
+ * as a move to that store's supplier list, and its code is shown as the toolbar subtitle until the
+ * user goes back to where it was chosen. Review requests go to the injected review manager.
  */
 package ru.privitro.wrs.goodsordering
 
@@ -40,6 +41,16 @@
 
     private val inAppReviewManager: InAppReviewManager by inject { parametersOf(this) }
 
+    /**
+     * Code of the store the order is for, or null while no store is chosen.
+     */
+    private var selectedStoreLabel: String? = null
+
+    /**
+     * Back stack depth at which the store was chosen. Deeper entries belong to that store.
+     */
+    private var storeSelectionDepth = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityGordMainBinding.inflate(layoutInflater)
@@ -50,6 +61,13 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        savedInstanceState?.let { state ->
+            selectedStoreLabel = state.getString(STATE_STORE_LABEL)
+            storeSelectionDepth = state.getInt(STATE_STORE_DEPTH)
+        }
+        supportFragmentManager.addOnBackStackChangedListener { updateStoreSubtitle() }
+        updateStoreSubtitle()
+
         val title = getString(R.string.good_ordering)
         router.setInitialFragment(title) {
             ClearOrderCacheWorker.enqueueWork(this)
@@ -57,7 +75,28 @@
     }
 
     override fun onStoreSelected(store: SelectedStore) {
+        // The depth is read before the router moves on, so it is the depth of the choice itself.
+        storeSelectionDepth = supportFragmentManager.backStackEntryCount
+        selectedStoreLabel = store.sap.toString()
+        supportActionBar?.subtitle = selectedStoreLabel
         router.goToSupplierListFromSap(store.sap, store.isSingleItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORE_LABEL, selectedStoreLabel)
+        outState.putInt(STATE_STORE_DEPTH, storeSelectionDepth)
+    }
+
+    /**
+     * Forgets the store once the user is back at the depth where it was chosen, then shows
+     * whatever is left in the toolbar.
+     */
+    private fun updateStoreSubtitle() {
+        if (supportFragmentManager.backStackEntryCount <= storeSelectionDepth) {
+            selectedStoreLabel = null
+        }
+        supportActionBar?.subtitle = selectedStoreLabel
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -74,6 +113,9 @@
     }
 
     companion object {
+        private const val STATE_STORE_LABEL = "state_store_label"
+        private const val STATE_STORE_DEPTH = "state_store_depth"
+
         @JvmStatic
         fun getIntent(context: Context): Intent =
             Intent(context, GoodOrderActivity::class.java)
